Every time the floating head is started it appears on the left edge, 100 pixels from the top, no matter where the user last docked it. If someone keeps it on the right side or lower down, it jumps back to the top-left after each trip into the game and they have to drag it back. The head should come back on the side and at the height where it was last snapped. The height should be kept on screen if the display is now shorter. With no earlier position it should still start at the top-left as today.

Today onCreate builds the head's layout with TOP|LEFT gravity and hard-codes params.x = 0 and params.y = 100. It also resets the static desno flag to false and leaves the left-side image in place. The only place the head settles for good is the ACTION_UP branch of the touch listener. There, a drop outside the close zone snaps it to x 0 or to sirina - sirinaChatHead, picks the matching side image and sets desno. That result lives only in params and the static flag.

A short tap opens UnityPlayerActivity and calls stopSelf, and UnityPlayerActivity probably starts the service again when the user leaves the game. So the usual cycle of tap, play and come back always throws the docked position away. The file already has a small persistence layer, Sacuvaj and VratiVrednost over default shared preferences, used for the screen size. Storing the dock there fits the file's own habits. A static field would not help, because it is lost when the process dies. It would also behave differently from the preference-backed size values the listener already relies on.

What to store: the side as 1 or 0 and params.y after the snap. I do not store x, because it follows from the side and the current width. That matters after a rotation, where sirina - sirinaChatHead changes. On restore, x is recomputed from width, which VratiSirinuIVisinu has just filled, and from sirinaChatHead, which is measured a few lines earlier. I save inside the snap branch only, not in the close-zone branch. A drop into the close zone sits at the bottom centre, and remembering that spot would bring the head back on top of the close target next time.

The restore needs a default other than 0 for y, because VratiVrednost falls back to 0. Changing that fallback would alter what the size lookups in the touch listener get. So I add a two-argument VratiVrednost that takes the fallback and leave the existing one as it is. The key names become private constants next to BCAST_CONFIGCHANGED. They are new keys, so the stored Visina and Sirina values are untouched.

Edge cases. The saved y can be taller than the current screen, for example when it was saved in portrait and the service starts in landscape, or it can be negative if the head was dropped above the top. I clamp it between 0 and height minus the measured head height, with the upper bound floored at 0. When the side is right, the image must also change to fl_right_side. Otherwise chImage would pick right-facing mood images while the resting image faces left. The measurement still runs on the left image set just before, which is the one the snap code already assumes when it uses sirinaChatHead for both sides. The comment above the layout and the one on desno both describe the old fixed start, so they need rewording.

Example with a 1080x1920 screen and a head measuring 120 wide. The user drags the head and releases at raw x 900 after 400 ms, with params.y at 600. frac_x is about 0.83, so it snaps right to x 960 and desno becomes true. Under the present lines, the next onCreate puts the head at x 0, y 100 with the left image, and desno is false. Under the new lines it stores side 1 and y 600. The next onCreate reads them back and places the head at x 960, y 600 with the right image, and desno is true.

A second case: y 1500 is saved in portrait, and the service later starts in landscape with height 1080. Assuming a head 120 tall, the clamp gives min(1500, 960) = 960, so the head stays fully visible. With nothing saved, the lookups return 0 for the side and 100 for y. That reproduces today's start at x 0, y 100 on the left.

A test should pin down a few things: a fresh service starts at x 0, y 100 with desno false, so chImage(1) picks the left image. After preloading side 1 and a y value, onCreate places the head on the right edge at that y, and chImage uses the right-side images. An out-of-range saved y is clamped. chImage's signature and behaviour stay unchanged, so the existing calls keep working.

@@ -37,6 +37,12 @@
      */
     private static final String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
     /**
+     * Preference keys for the side (1 right, 0 left) and the top offset of the last snapped drop,
+     * so a restarted service puts the head back where the user left it.
+     */
+    private static final String KLJUC_STRANA = "Strana";
+    private static final String KLJUC_POZICIJA_Y = "PozicijaY";
+    /**
      * Latest display size in pixels, filled by VratiSirinuIVisinu and then copied into
      * preferences.
      */
@@ -44,8 +50,8 @@
     int height;
     Display display;
     /**
-     * True when the last drop snapped the head to the right edge; chImage reads it to choose
-     * right- or left-facing images.
+     * True when the last drop snapped the head to the right edge, or when onCreate restored a
+     * saved right-side position; chImage reads it to choose right- or left-facing images.
      */
     private static boolean desno = false;
     /**
@@ -231,7 +237,7 @@
 
 
         // TOP|LEFT gravity makes params.x and params.y pixel offsets from the top-left corner; the
-        // head starts on the left edge, matching the left-side image.
+        // head starts on the side and height of the last snapped drop.
         params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -239,10 +245,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
-        // desno is static and outlives a stopped service, so a new head resets it.
-        desno = false;
+        // Without a saved position the head starts on the left edge at y 100. desno is static and
+        // outlives a stopped service, so it is always set from the saved side here.
+        desno = VratiVrednost(KLJUC_STRANA, 0) == 1;
+        int sacuvanoY = VratiVrednost(KLJUC_POZICIJA_Y, 100);
+        // Keeps a height saved on a taller screen or orientation inside the current one.
+        int najviseY = Math.max(0, height - chatHead.getMeasuredHeight());
+        params.y = Math.min(Math.max(sacuvanoY, 0), najviseY);
+        if (desno) {
+            // x follows from the current width, so a rotation since the save still docks flush.
+            chatHead.setImageResource(R.mipmap.fl_right_side);
+            params.x = width - sirinaChatHead;
+        } else {
+            params.x = 0;
+        }
 
         windowManager.addView(chatHead, params);
 
@@ -352,6 +368,11 @@
                                     params.x = sirina - sirinaChatHead;
                                     desno = true;
                                 }
+
+                                // Remembered so the next start of the service docks the head
+                                // here again.
+                                Sacuvaj(KLJUC_STRANA, desno ? 1 : 0);
+                                Sacuvaj(KLJUC_POZICIJA_Y, params.y);
                             }
 
 
@@ -523,4 +544,15 @@
         return sharedPrefs.getInt(str,0);
 
     }
+    /**
+     * Same as VratiVrednost(String) but returns the given fallback for a key that was never
+     * saved.
+     */
+    public int VratiVrednost(String str, int podrazumevano)
+    {
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(serv);
+        return sharedPrefs.getInt(str,podrazumevano);
+
+    }
 }
